Swiping left off the contents page always opens the reader at page 1, even if the user has already picked a story from the list. Returning readers have to find their story again each time. The swipe should reopen the story the user last chose from the contents page. It should fall back to page 1 when no story has been chosen yet, or when the story was chosen under a different language, because page numbers differ between languages.

Today `onFling` has three nearly identical branches, split on `languageName`. Each one checks whether `currentPage` is the contents page (3 when the sponsor page exists, 2 otherwise). Each then builds a `TurnPageActivity` intent with `pageIndex` fixed at 1, puts `is_go`, commits and starts the activity. The choice the user makes on the contents page goes through `startPage`, which only records `is_go` and then starts the reader. Nothing remembers which story was opened, so the swipe cannot do better than page 1.

I want `startPage` to record the chosen start page next to `is_go` in the same "israte" editor, before the existing commit. It can take that page from the intent's `pageIndex` extra, which every book click already sets. It also stores the language the choice was made under. A `null` `languageName` is treated as "English", just as the rest of the class does. A small helper then returns the remembered page only when the saved language equals the current one, and otherwise returns 1. Storing just the page would break after a language switch. Another language's `book.json` has different page counts, so an old index could point into the wrong story or past the end of the book.

I also want to fold the three `onFling` branches into one. Each branch would otherwise need the same new `pageIndex` logic. The only real difference between them is the contents-page index, which I can compute as 3 for a non-null, non-English `languageName` and 2 otherwise. That matches the order in which `initPages` adds pages. The single branch then calls `startPage`, which already puts and commits `is_go` exactly as the old branches did. It also rewrites the remembered page and language with the value it just used, which is harmless. The 10-pixel leftward threshold stays as it is, and `onFling` still returns false. I update the javadoc on `startPage` so it mentions the new stored values.

For an example, take `pageNumbers` with entries 5 and 12. A tap on book3 sends `pageIndex` 13, and that value is now stored with language "English". If the user later swipes left on contents page 2, the current code opens page 1 and the new code opens page 13. If the user has since switched to another language, the saved "English" no longer matches and the swipe opens page 1 as before. On a fresh install there are no saved keys, so the default is 1 and existing behaviour is preserved. The fling test that calls `onFling` directly should therefore still see page 1.

A test should pin four cases:
- A fling on the contents page with no prior choice gives `pageIndex` 1.
- After a book click, a fling reuses that click's index.
- A fling after the saved language differs from `languageName` falls back to 1.
- The contents-page index is 3 with a sponsor page and 2 without one, including when `languageName` is `null`.

`editor` and `prefs` are both created in `onCreate` before the touch listener is attached, so the helper can read them safely.

@@ -159,13 +159,29 @@
 	}
 	
 	/**
-	 * Commits is_go right away, before the new activity starts.
+	 * Commits is_go right away, before the new activity starts, together with the start page and
+	 * language of the story being opened so a later swipe off the contents page can reopen it.
 	 */
 	private void startPage(Intent intent) {
 		
 		editor.putInt("is_go", 1);
+		editor.putInt("last_story_page", intent.getIntExtra("pageIndex", 1));
+		editor.putString("last_story_language", languageName == null ? "English" : languageName);
 		editor.commit();
 		startActivity(intent);
+	}
+	
+	/**
+	 * Start page of the story last opened under the current language, or 1 when none was opened
+	 * or it was opened under another language, whose page numbers differ.
+	 */
+	private int rememberedPageIndex() {
+		String savedLanguage = prefs.getString("last_story_language", null);
+		String currentLanguage = languageName == null ? "English" : languageName;
+		if (!currentLanguage.equals(savedLanguage)) {
+			return 1;
+		}
+		return prefs.getInt("last_story_page", 1);
 	}
 	
 	
@@ -587,45 +603,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (languageName != null) {
-			if (!languageName.equals("English")) {
-			
-				
-					// swipe to the left on the last page opens the stories
-					if (((currentPage == 3) && ((e1.getX() - e2.getX()) > 10))) {
-						Intent intent = new Intent(StoriesActivity.this,
-								TurnPageActivity.class);
-						intent.putExtra("pageIndex", 1);
-						editor.putInt("is_go", 1);
-						editor.commit();
-						startActivity(intent);
-					}
-
-			} else {
-				
-					// swipe to the left on the last page opens the stories
-					if (((currentPage == 2) && ((e1.getX() - e2.getX()) > 10))) {
-						Intent intent = new Intent(StoriesActivity.this,
-								TurnPageActivity.class);
-						intent.putExtra("pageIndex", 1);
-						editor.putInt("is_go", 1);
-						editor.commit();
-						startActivity(intent);
-					}
-				
-			}
-		} else {
-			
-				
-				// swipe to the left on the last page opens the stories
-				if (((currentPage == 2) && ((e1.getX() - e2.getX()) > 10))) {
-					Intent intent = new Intent(StoriesActivity.this,
-							TurnPageActivity.class);
-					intent.putExtra("pageIndex", 1);
-					editor.putInt("is_go", 1);
-					editor.commit();
-					startActivity(intent);
-				}
+		// The contents page is the last page: index 3 with the sponsor page, else 2.
+		int lastPage = (languageName != null && !languageName.equals("English")) ? 3 : 2;
+		// swipe to the left on the last page reopens the story last chosen, or the first one
+		if (((currentPage == lastPage) && ((e1.getX() - e2.getX()) > 10))) {
+			Intent intent = new Intent(StoriesActivity.this,
+					TurnPageActivity.class);
+			intent.putExtra("pageIndex", rememberedPageIndex());
+			startPage(intent);
 		}
 	
 		return false;
